On Android versions below API 17, blurBitmap does no work and hands back null, so any screen that uses the result as a background gets nothing to show there. Make blurring work on those versions too: callers should receive a drawable holding a shrunken, blurred copy of the bitmap they passed, with a softness comparable to what newer versions produce. The requested sample size must still be respected, the caller's bitmap must stay untouched, and behaviour on API 17 and above must not change. The file's description should match the new behaviour.

The class comment states the limitation outright: below API 17 the class does nothing and returns null. The code bears that out. The result starts as null, the only assignment to it sits at the end of the guarded block, and the method then returns it. On an older device the caller's bitmap is never even looked at. The cause is that the blur depends entirely on the RenderScript intrinsic, and there is no other route to a blurred image.

That matters because of how the result is used. AudioControlView passes the return value straight into a load call, both for a default album picture and for a supplied bitmap, with a sample size of 20 each time. A null there probably means an empty background, not a crash, but I would have to check the loader to be certain. Either way the old versions lose the effect silently, and the natural place to repair it is here, not in each caller.

I considered returning the unblurred bitmap on old versions. That would avoid null, but it puts a sharp picture where a soft backdrop is expected, and text drawn over it would probably suffer. A small blur written in plain Java is a better answer. The images are shrunk first, so the amount of arithmetic stays modest, and it needs nothing beyond Bitmap, which the class already uses, so no new import is required.

For the blur itself I use a box average done separately along rows and columns, repeated twice. A single box gives flat, blocky transitions; two in succession give weights that fall off linearly from the centre, which looks much closer to a proper soft blur. With a box reaching half the radius on each side, two rounds together reach the full radius. The radius is currently the literal 8f passed to the intrinsic, so I give it a name and let both routes derive from it. As an int constant it widens to the same 8f in setRadius, so the newer route receives the same value.

Take a 640 by 640 bitmap with sample size 20. Today, below API 17, the result is null. With the fallback it becomes a drawable around a 32 by 32 image. Suppose that small image is black in columns 0 to 15 and white from 16 on. After the first round column 15 has four white pixels among its nine neighbours, so it becomes 1020 / 9, which is 113, and column 16 becomes 141. After the second round the ramp starts at column 8 with a value of 3, while column 7 is still 0: eight columns ahead of the edge, matching the radius.

The borders need care. Neighbour positions outside the row are clamped to the first or last pixel, so the divisor is always nine and the edges do not darken. A uniform area keeps its exact colour, since nine equal values divided by nine return the same value. Integer division does round down elsewhere, which can cost less than one level per averaging step; across four steps I accept that. A bitmap narrower than the sample size would shrink to zero, so each dimension is held to at least 1, and a sample size below 1 counts as 1 to avoid dividing by zero.

Scaling may return the very same bitmap when the size does not change, so the fallback only reads pixels from it and builds a fresh bitmap for the output. The caller's image is therefore safe even at sample size 1. The output is always opaque, which suits a backdrop. The cost is 36 pixel reads per output pixel, trivial at 32 by 32 but noticeable for a large image at sample size 1, so the value LockScreenActivity passes is still worth checking.

A test should run the fallback on an API 16 device or simulated environment and check that the drawable is not null, that 640 by 640 at 20 yields 32 by 32, that a flat colour survives exactly, and that the black and white edge gives the values above. A non-square image belongs there too, because the row step writes its output transposed and mixed-up dimensions would only show when width and height differ. Finally, the input's pixels should be identical before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur and wraps the result in a BitmapDrawable; on
- * API levels below 17 it does nothing and returns null.
+ * API levels below 17 the blur is computed in plain Java instead.
  */
 package com.ixdetro.player.dialog;
 
@@ -20,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class BlurUtils {
+
+    // Blur radius in pixels of the shrunken image, shared by both implementations.
+    private static final int BLUR_RADIUS = 8;
 
     public static Drawable blurBitmap(Bitmap bitmap, Context context, int sampleSize) {
         Drawable result = null;
@@ -50,7 +53,7 @@
 
             // Set the radius of the blur and apply the Renderscript.
             // Radius must be 0 < r <= 25
-            scriptIntrinsicBlur.setRadius(8f);
+            scriptIntrinsicBlur.setRadius(BLUR_RADIUS);
             scriptIntrinsicBlur.setInput(allIn);
 
             scriptIntrinsicBlur.forEach(allOut);
@@ -65,7 +68,45 @@
 
             Resources res = context.getResources();
             result = new BitmapDrawable(res, bitmap);
+        } else {
+            result = new BitmapDrawable(context.getResources(), softwareBlur(bitmap, sampleSize));
         }
         return result;
     }
+
+    // Two rounds of a box blur with half the radius reach BLUR_RADIUS pixels and look smooth.
+    private static Bitmap softwareBlur(Bitmap bitmap, int sampleSize) {
+        int sample = Math.max(1, sampleSize);
+        int width = Math.max(1, bitmap.getWidth() / sample);
+        int height = Math.max(1, bitmap.getHeight() / sample);
+        int[] pixels = new int[width * height];
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+                .getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int round = 0; round < 2; round++) {
+            pixels = blurRows(pixels, width, height);
+            pixels = blurRows(pixels, height, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Writes its output transposed, so a second call blurs the columns and turns the image back.
+    private static int[] blurRows(int[] src, int width, int height) {
+        int[] dst = new int[src.length];
+        int reach = BLUR_RADIUS / 2;
+        int count = 2 * reach + 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int r = 0, g = 0, b = 0;
+                for (int i = x - reach; i <= x + reach; i++) {
+                    // Positions outside the row repeat its first or last pixel.
+                    int pixel = src[y * width + Math.max(0, Math.min(width - 1, i))];
+                    r += (pixel >> 16) & 0xff;
+                    g += (pixel >> 8) & 0xff;
+                    b += pixel & 0xff;
+                }
+                dst[x * height + y] = 0xff000000 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            }
+        }
+        return dst;
+    }
 }
